The server session pool can only be running or torn down. Clearing it closes every session at once, including those a worker is still using, so a consumer cannot stop in an orderly way, nor pause delivery and carry on later. Let a caller hold the pool back: no further sessions go out, those already out finish, and the caller waits for them up to a time limit and learns how many are still out. The pool can then be put back to work or cleared. Threads asking for a session meanwhile wait. Clearing without holding back first still does not wait.

The pool knows two states today, and the only flag behind them is `closed`. While it is false, `getServerSession` waits only for `idle` to become non-empty; once it is true, nobody waits any more. There is nothing in between: no way to say that no more work should go out while the work already out is allowed to end.

That gap shows most in `clear()`. Its own comment says that it does not wait for the server sessions handed out, and the body agrees: it sets `closed`, wakes the waiters, shuts the executor down and goes straight into the loop that closes the session of every entry in `serverSessions`. A session that is running a listener at that moment gets `close()` called on it like any idle one. `MultiSessionConsumer` calls `clear()` on its pool, so this is the path a consumer takes when it goes away.

Take a pool of three sessions with two handed out, so `idle` holds one. Under the present lines a call to `clear()` closes all three in turn, and what happens to messages half way through the two busy ones is left to the provider, probably a redelivery or a rollback. The caller has no way to ask for those two to finish first, and no way to find out that there are two.

With the new behaviour the same caller first calls `suspend(5000)`. The count of sessions out is the size of `serverSessions` minus the size of `idle`, here 3 minus 1, so 2, and the call waits. If both sessions come back within five seconds it returns 0, and `clear()` then closes three sessions that nobody is using. If one hangs, the call returns 1 when the time is up, and the caller decides whether to wait again, to resume, or to clear anyway.

I prefer a separate suspended state to a `clear()` that takes a timeout. A waiting clear would serve shutdown only, and it would need the very same state inside, since waiting for sessions to return is pointless while new ones keep leaving. With the state exposed, pausing delivery and stopping in good order are the same operation followed by either `resume()` or `clear()`. It also leaves `clear()` as the immediate stop that its present caller expects.

The hold belongs in the wait condition of `getServerSession`. It becomes: wait while the pool is suspended or has nothing idle, as long as it is not closed. Keeping `!closed` outside the parentheses matters, because clearing a suspended pool must let the held threads go. Blocking is already what this method does when every session is busy, so a provider thread that asks during a suspension meets a situation it can meet today. The alternative, throwing a `JMSException`, would probably be taken by the provider as a failure of the consumer.

I count from the two collections and add no separate counter. A counter would have to be kept right in every place that takes or returns a session, whereas `idle` already changes under its own lock exactly when a session leaves or comes back. `getHandedOutSessions()` is public because a caller whose wait ran out probably wants to look again later without suspending afresh. Once the pool is cleared the figure loses its meaning, and the comment on the method says so.

The wake-up in `release` has to change as well. It uses `idle.notify()`, which is enough while all waiters want the same thing, namely a free session. Now a thread in `suspend` waits on the same monitor for a different condition. Suppose one provider thread is held in `getServerSession` and one thread waits in `suspend(5000)`, and the last session comes back. A single notify may pick the provider thread, which sees the suspension and goes back to sleep, while the suspending thread sleeps on until its five seconds are over, although the answer 0 has been ready all along. With `notifyAll()` both wake and each checks its own condition.

The order inside `clear()` deserves care too. At present the waiters are woken before the executor is shut down. In a suspended pool, threads may well be held with idle sessions in reach, so waking them first opens a short window in which one could take a session and start it on a live executor, just as the sessions are being closed. That would spoil the quiet point the caller has just waited for. Shutting the executor down first closes the window. A start that arrives afterwards is refused by the executor, and the pool's rejection handling probably just drops it; that is worth checking. The shutdown call does not wait for running tasks, so `clear()` does not become slower.

For the time limit I compute a deadline from `System.nanoTime()` and wait for whatever remains on each round, so repeated wake-ups do not stretch the total. `TimeUnit.NANOSECONDS.timedWait` suits this because the loop leaves before calling it with nothing remaining, and so never falls into the meaning that a plain `wait(0)` has, which is to wait for ever. A timeout of 0 therefore suspends and returns the current count at once, and a negative value is treated as 0.

Several things can end the wait early. If another thread calls `resume()`, there is no reason to go on waiting for a quiet pool, so the loop also checks `suspended`. If another thread clears the pool, sessions may never come back, so it checks `closed`. On interruption I follow what `getServerSession` does when it catches `InterruptedException`, keeping the interrupt status and raising a `JMSException`. In that case the pool stays suspended, which is the safer of the two outcomes, and the comment states it.

Two limits need to be written down and not solved. A listener that calls `suspend` from one of the pool's own threads waits for its own session, which cannot return before the listener does, so the full time passes. And a session that the provider takes but never starts probably never comes back either. The time limit keeps both from hanging the caller, and the returned count reveals them.

A suspension does not recall anything. Sessions that went out before it can still be started, since the executor stays alive, and they return through `release` as usual. `resume()` wakes all waiters, because several threads may be held while several sessions are idle, and waking only one would leave the others asleep next to free sessions.

A test with a stub connection and two sessions should pin down these points: after `suspend(0)` a thread asking for a session blocks, and `resume()` lets it through; with one session out, `suspend` returns 1 after a short limit and 0 once that session has run; with a second thread held in `getServerSession`, `suspend` still returns soon after the last release and not at its limit; clearing a suspended pool frees the held thread, and starting what it received runs no listener. One more case should confirm that `clear()` on a pool that was never suspended still returns without waiting for a session that is out.

@@ -24,6 +24,8 @@
 /**
  * A fixed pool of provider sessions, each run on a worker thread when its
  * ServerSession is started and given back to the pool when done.
+ * A suspended pool keeps its idle sessions back, while those handed out
+ * before finish their work, until it is resumed or cleared.
  */
 public class MOMServerSessionPool implements ServerSessionPool {
 
@@ -32,6 +34,8 @@
 	private final List<MOMServerSession> serverSessions = new ArrayList<MOMServerSession>();
 	private final LinkedList<MOMServerSession> idle = new LinkedList<MOMServerSession>();
 	private final ThreadPoolExecutor executor;
+	// both guarded by idle
+	private boolean suspended;
 	private boolean closed;
 
 	MOMServerSessionPool(String name, Connection connection, int sessions,
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Get a server session, waiting until one is free
+	 * Get a server session, waiting until one is free and the pool is not
+	 * suspended
 	 * 
 	 * @return ServerSession - the server session
 	 * 
@@ -84,7 +89,7 @@
 	public ServerSession getServerSession() throws JMSException {
 		synchronized (idle) {
 			try {
-				while (idle.isEmpty() && !closed) {
+				while ((suspended || idle.isEmpty()) && !closed) {
 					idle.wait();
 				}
 			} catch (InterruptedException e) {
@@ -100,15 +105,80 @@
 	}
 
 	/**
+	 * Suspend the pool and wait for the server sessions handed out to be
+	 * given back. Whoever asks for a server session from now on waits until
+	 * the pool is resumed or cleared. Server sessions handed out before can
+	 * still be started and finish their work.
+	 * 
+	 * The pool stays suspended when the time was too short or the wait was
+	 * interrupted. The wait ends early when the pool is resumed or cleared.
+	 * A message listener of this pool should not wait here, as its own
+	 * server session is still handed out.
+	 * 
+	 * @param timeoutMillis
+	 *            - the longest time to wait, 0 to suspend without waiting
+	 * 
+	 * @return int - the number of server sessions still handed out
+	 * 
+	 * @throws JMSException
+	 *             - if the thread is interrupted while waiting
+	 */
+	public int suspend(long timeoutMillis) throws JMSException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		synchronized (idle) {
+			suspended = true;
+			try {
+				while (getHandedOutSessions() > 0 && suspended && !closed) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(idle, remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JMSException(
+						"Interrupted waiting for server sessions to be given back");
+			}
+			return getHandedOutSessions();
+		}
+	}
+
+	/**
+	 * Hand out server sessions again after the pool was suspended
+	 */
+	public void resume() {
+		synchronized (idle) {
+			suspended = false;
+			idle.notifyAll();
+		}
+	}
+
+	/**
+	 * Get the number of server sessions handed out and not yet given back.
+	 * It has no meaning once the pool is cleared.
+	 * 
+	 * @return int - the number of server sessions
+	 */
+	public int getHandedOutSessions() {
+		synchronized (idle) {
+			return serverSessions.size() - idle.size();
+		}
+	}
+
+	/**
 	 * Close the sessions and the threads of the pool, without waiting for
-	 * the server sessions handed out
+	 * the server sessions handed out. Suspend the pool first to let them
+	 * finish.
 	 */
 	public void clear() {
+		// before waking the waiters, so that they can not start a session
+		executor.shutdown();
 		synchronized (idle) {
 			closed = true;
 			idle.notifyAll();
 		}
-		executor.shutdown();
 		for (MOMServerSession serverSession : serverSessions) {
 			try {
 				serverSession.session.close();
@@ -121,7 +191,8 @@
 	private void release(MOMServerSession serverSession) {
 		synchronized (idle) {
 			idle.add(serverSession);
-			idle.notify();
+			// wakes those waiting for a session and those in suspend()
+			idle.notifyAll();
 		}
 	}
 
